In the bin look-up response tests, the same work is spelled out by hand several times. Each literal response repeats the `visuraPattumelleRisposta` root element and its namespace, and every check walks from the document to the root again. The part that matters, such as an `errore` with no `codice`, is buried in that wrapping, and a new case means copying all of it.

Each case should state only its own child elements and expectations. The XML being parsed and every existing check, including entry counts, error fields and validity, must be kept.

These tests work on one response type in two ways: a document built in memory and reparsed, and documents parsed from literal text. Both literal cases open `visuraPattumelleRisposta` with `NS`, add a few children and close the root again. The 404 case and the case without a code differ only in those children, yet each string carries the full wrapper, split across a concatenation at a different point.

The assertions repeat themselves too. The round-trip case calls `back.getVisuraPattumelleRisposta()` twice, and the error case calls `errore.getVisuraPattumelleRisposta()` three times. Both also check the size of the `pattumelle` array and then, as their last step, that the document validates. That is one pattern, a valid response with a known number of entries, followed by a check or two specific to the case.

I want two small private helpers beside `NS`. `parseRisposta` takes the child elements as text and puts the root around them. `assertValidRisposta` takes a document and the expected entry count, checks the count and the validity, and returns the root so the caller can go on with its own checks. Returning the root is what removes the repeated navigation; a helper returning nothing would leave every caller fetching it again.

A constant pair for the opening and closing tags would be the smaller step, but each case would still have to concatenate both ends correctly, so little would be gained. Going the other way, one helper that also took the expected code and description would need some way to say that no error is expected, and the round-trip case needs exactly that through `isSetErrore`. I prefer to leave the error checks in the tests, where the values 404 and "nessuna pattumella" sit right next to the XML that supplies them.

Take the error-only input. Today the whole string is written out, from the root tag through `<errore><codice>404</codice>` to the closing root tag. With the helper the test passes only the `errore` element, and the concatenation of opening tag, content and closing tag gives the same characters as before. The count is still compared with 0, the code with 404, and the description with the same text. For the rebuilt document the expected count remains 3, and the absence of `errore` is still asserted.

The rejected case should use only the parsing helper. Its content is `<pattumelle/>` followed by an `errore` that holds just a `descrizione`, and the point is that `validate` returns false and fills the error list. Sending it through the validity helper would contradict the test, so its assertions stay as they are. Keeping parsing and checking in separate helpers is what lets this case share one without the other.

One thing does shift: in the two valid cases, validity is now asserted straight after the count, before `isSetErrore` or the error fields are looked at. When everything passes this makes no difference, since the same conditions are evaluated. If a document were both invalid and wrong in its error fields, the first failure shown would be the validity one. I accept that, because an invalid document is the more basic fault. The comment about the error-only form covers both the count of 0 and the numeric code, so it belongs above the whole case now that the count is passed in at the top.

The helper's return type and the new local for the error case both name the nested `VisuraPattumelleRisposta` type, which the test currently spells with its outer class in front. Importing the nested type keeps those declarations short, and the existing `pattumelle` local should use the short form as well so that the class has one spelling. The helper that parses can declare `throws Exception`, as the test methods already do. No new test is needed, because the existing assertions exercise both helpers with counts of 3 and 0 and with one response that must fail validation.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import it.pridenex.rifiuti.output.types.VisuraPattumelleRispostaDocument.VisuraPattumelleRisposta;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,21 @@
 
 public class RifiutiOutputMessagesTest {
     private static final String NS = "xmlns=\"http://types.output.rifiuti.pridenex.it\"";
+
+    // Parses a response whose root element holds the given child elements.
+    private static VisuraPattumelleRispostaDocument parseRisposta(String children) throws Exception {
+        return VisuraPattumelleRispostaDocument.Factory.parse(
+            "<visuraPattumelleRisposta " + NS + ">" + children + "</visuraPattumelleRisposta>");
+    }
+
+    // Checks the number of pattumelle entries and that the document validates, then returns the
+    // root element for the checks particular to each case.
+    private static VisuraPattumelleRisposta assertValidRisposta(VisuraPattumelleRispostaDocument doc, int entries) {
+        VisuraPattumelleRisposta root = doc.getVisuraPattumelleRisposta();
+        assertEquals(entries, root.sizeOfPattumelleArray());
+        assertTrue(doc.validate());
+        return root;
+    }
 
     @Test
     public void binLookUpRequestAndResponses() throws Exception {
@@ -31,35 +48,29 @@
         assertTrue(parsed.validate());
 
         VisuraPattumelleRispostaDocument risposta = VisuraPattumelleRispostaDocument.Factory.newInstance();
-        VisuraPattumelleRispostaDocument.VisuraPattumelleRisposta pattumelle = risposta.addNewVisuraPattumelleRisposta();
+        VisuraPattumelleRisposta pattumelle = risposta.addNewVisuraPattumelleRisposta();
         // Three empty pattumelle entries, each from its own addNew call, read back as a count of
         // 3.
         pattumelle.addNewPattumelle();
         pattumelle.addNewPattumelle();
         pattumelle.addNewPattumelle();
         VisuraPattumelleRispostaDocument back = VisuraPattumelleRispostaDocument.Factory.parse(risposta.xmlText());
-        assertEquals(3, back.getVisuraPattumelleRisposta().sizeOfPattumelleArray());
-        assertFalse(back.getVisuraPattumelleRisposta().isSetErrore());
-        assertTrue(back.validate());
+        assertFalse(assertValidRisposta(back, 3).isSetErrore());
 
-        VisuraPattumelleRispostaDocument errore = VisuraPattumelleRispostaDocument.Factory.parse(
-            "<visuraPattumelleRisposta " + NS + "><errore><codice>404</codice><descrizione>nessuna pattumella</descrizione>"
-            + "</errore></visuraPattumelleRisposta>");
         // In the error-only form the pattumelle array is empty, size 0, alongside a numeric
         // codice.
-        assertEquals(0, errore.getVisuraPattumelleRisposta().sizeOfPattumelleArray());
-        assertEquals(404, errore.getVisuraPattumelleRisposta().getErrore().getCodice());
-        assertEquals("nessuna pattumella", errore.getVisuraPattumelleRisposta().getErrore().getDescrizione());
-        assertTrue(errore.validate());
+        VisuraPattumelleRisposta errorOnly = assertValidRisposta(parseRisposta(
+            "<errore><codice>404</codice><descrizione>nessuna pattumella</descrizione></errore>"), 0);
+        assertEquals(404, errorOnly.getErrore().getCodice());
+        assertEquals("nessuna pattumella", errorOnly.getErrore().getDescrizione());
     }
 
     @Test
     public void errorWithoutItsCodeIsRejected() throws Exception {
         // One pattumelle entry plus an errore holding only descrizione; parse accepts it, and the
         // test expects validate to return false and the first collected message to mention codice.
-        VisuraPattumelleRispostaDocument doc = VisuraPattumelleRispostaDocument.Factory.parse(
-            "<visuraPattumelleRisposta " + NS + "><pattumelle/><errore><descrizione>senza codice</descrizione></errore>"
-            + "</visuraPattumelleRisposta>");
+        VisuraPattumelleRispostaDocument doc = parseRisposta(
+            "<pattumelle/><errore><descrizione>senza codice</descrizione></errore>");
         List<XmlError> errors = new ArrayList<>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
